The reward income list loses its place when a pull-to-refresh does not go cleanly. If several pages are showing and the refresh fails, scrolling on fetches pages already in the list, and nothing tells the user the refresh failed. If the refresh finds no records, the old rows stay. A load-more still running during a refresh can add rows to the wrong list, and its answer stops the spinner early. We want each record shown once, a short error message over the kept rows, and an empty state when there are no records.

The root of this is the `page` field, which does two jobs at once. It says which page the next request should carry, and it is also the only record of how far the visible list reaches. `loadData` changes it before the request is sent: load-more does `page++`, and a refresh sets it to 1. From that moment until the answer arrives, the field describes a hope and not the rows on screen.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch only rolls back for load-more, so `page` stays 1 while three pages of rows remain. The next load-more asks for page 2 and appends it after page 3, and the one after that repeats page 3.

The overlapping case is worse. With page 1 loaded, a load-more moves `page` to 2, then a refresh puts it back to 1. If the refresh succeeds and the load-more then fails, `page--` takes the counter to 0, so the next load-more asks for page 1 and appends rows already in the list. If the load-more succeeds instead, page 2 is appended while `page` says 1, and the next one fetches page 2 again.

Two quieter problems sit in the same callback. A failed or empty first page only talks to `progressBar`, which is the adapter's empty view and so probably appears only when there are no rows. After a failed refresh over existing rows the spinner simply stops. After an empty refresh, the old rows are never taken out of the adapter, so the user keeps looking at records that the answer no longer contains.

I want `page` to mean one thing: the last page held by the adapter, with 0 for no rows. Each request works out its own number in a local, `page + 1` for load-more and 1 for a refresh, and the field moves only when the adapter's rows change. Rolling back then disappears, because a failed request has changed nothing. In the first example `page` is still 3 after the failed refresh, and the next load-more asks for page 4.

That alone does not cover a load-more that answers after a refresh has replaced the list. For this I add a counter, `listVersion`, that goes up whenever the list is started afresh. A load-more remembers the value it was sent under and is ignored if the value has moved. With the version at 2, a load-more captures 2, a successful refresh makes it 3, and the late answer is dropped. `page` is 1, and the next load-more correctly asks for page 2.

The obvious alternative is to number every request and accept only the newest. I decide against it because of the failing refresh. If sending a refresh were enough to discard a running load-more, and the refresh then failed, the old rows would stay but nobody would finish the footer, which would probably sit in its loading state. Raising the version only when a first page answers successfully means the load-more is still good in that case, and its rows are appended as usual.

Another option is to switch load-more off while a refresh runs, or ignore a pull while load-more runs. Neither appeals to me. Turning it off does nothing about a request already sent, and refusing the pull makes the user wait on a slow page they may not want. Checking when the answer arrives handles both orders with one comparison.

For the refresh error I use a platform `Toast` with the same text from `ErrorCodes.getErrorMessage` that the retry view gets. The test for which to show is `page > 0`, since that now means exactly that rows are present. With no rows, the retry view and its click listener behave as they do today. The callback can arrive after the fragment has been detached, and `Toast.makeText` needs a context, so the message is skipped when `getContext()` returns null.

An empty first page now has to empty the adapter as well. I pass a new empty list to `setNewData`, then switch load-more off, then show the empty view. The order matters, because `setNewData` probably turns load-more back on by itself when a listener is set. The next refresh that brings rows switches it on again through the existing call, so the list recovers without special handling.

The spinner needs a small correction too. Today any answer stops it, so a load-more finishing during a refresh makes the refresh look complete. Only first-page answers should do that. I keep clearing `autoLoad` on every answer, ahead of the version check, so that part does not shift.

`initView` builds a new adapter, and the fragment object can probably outlive its view. A kept `page` of 3 next to an empty adapter would make a failed first load show a toast where a retry view belongs. So the list is declared new at the point where the adapter is created, which also drops any load-more sent for the earlier adapter. The remark there about asking for page 2 before page 1 stops being accurate, because an empty list would now ask for page 1, so I reword it.

Two first-page requests can still overlap, and I leave that alone. Each one that succeeds replaces the whole list and sets `page` to 1, or to 0 if it has no records, so whichever comes last leaves rows and counter in agreement. The request still carries the same two times and a one-based page, and the activity that adds this fragment only calls `newInstance` with two strings, so nothing changes for it.

A test should drive the callback with controlled answers. After three good pages, a failed refresh must keep the rows, and the next load-more must carry 4. A load-more answered after a successful refresh must leave the new list alone, whether it succeeded or failed, and the following one must carry 2. One answered after a failed refresh must still append. An empty refresh must leave no rows. I would also check that a load-more answer leaves a running spinner running, and that a failed load-more is retried with the same page number. The last point holds today through the rollback and has to go on holding without it.

@@ -3,12 +3,14 @@
  * onCreate reads the start and end strings, initView builds the swipe-to-refresh list whose
  * adapter uses a progress bar as its empty view, and onActivityCreated marks the fragment loaded
  * and triggers lazyLoad. loadData posts a UserKbiIncomeTask through TaskDispatcher, and its
- * callback updates the shared page counter, refresh spinner and adapter. The same callback either
- * shows a retry or empty state, replaces the list or appends a page.
+ * callback updates the refresh spinner, the adapter and the record of which page the rows reach.
+ * The same callback either shows an error or empty state, replaces the list or appends a page, and
+ * it ignores a load-more answer that belongs to a list which has been replaced since.
  */
 package com.galmeto.meshow.kbi.details;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 import com.galmeto.meshow.kbi.details.adapter.RewardIncomeAdapter;
 import com.galmeto.sktv.R;
 
+import java.util.ArrayList;
+
 public class RewardDetailsFragment extends BaseFragment {
 
     private SwipeRefreshLayout refreshLayout;
@@ -35,10 +39,15 @@
     private String startTime;
     private String endTime;
     /**
-     * One-based page index sent with each request; refresh resets it to 1, load-more advances it,
-     * and a failed load-more steps it back.
+     * One-based index of the last page whose rows are in the adapter, or 0 while it has no rows.
+     * It moves only when an answer changes the rows, never when a request is sent.
      */
     private int page;
+    /**
+     * Goes up each time the list is started afresh. A load-more remembers the value it was sent
+     * under, so that its answer can be ignored once the rows it was meant to follow are gone.
+     */
+    private int listVersion;
 
     /**
      * The times are stored as strings and later parsed with Long.valueOf, so they must be decimal
@@ -53,15 +62,21 @@
         return fragment;
     }
 
+    /**
+     * Records that the adapter starts a new list whose rows reach lastPage, 0 meaning no rows.
+     * Every load-more sent for the previous rows is out of date from here on.
+     */
+    private void startNewList(int lastPage) {
+        page = lastPage;
+        listVersion++;
+    }
+
     private void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            // The counter moves before the request is sent. After page 1 has loaded, a load-more
-            // asks for page 2, and if that fails the callback drops it back to 1 so the next
-            // attempt asks for 2 again.
-            page++;
-        } else {
-            page = 1;
-        }
+        // The page number belongs to this request alone. With pages 1 to 3 in the list a load-more
+        // asks for page 4, and if that fails the next attempt asks for 4 again, because the page
+        // field has not moved.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestVersion = listVersion;
 
         TaskDispatcher.getInstance().submit(new UserKbiIncomeTask(getContext(), result -> {
             // Once any response arrives, autoLoad is cleared so that later lazyLoad calls no
@@ -69,16 +84,28 @@
             if (autoLoad) {
                 autoLoad = false;
             }
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            // The spinner stands for a first-page request, so a load-more answer that arrives in
+            // the meantime leaves it running.
+            if (!isLoadMore && refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // On a failed first page, the progress bar becomes a retry view whose click reloads
-            // page 1; a failed load-more only rolls back the page and marks the footer as failed.
+            // The list was replaced while this load-more was on its way, so neither its rows nor
+            // its failure have anything to do with what is shown now.
+            if (isLoadMore && requestVersion != listVersion) {
+                return;
+            }
             if (!result.isSuccess()) {
                 if (isLoadMore) {
-                    page--;
                     adapter.loadMoreFail();
+                } else if (page > 0) {
+                    // The rows stay and hide the progress bar, so the error needs its own message.
+                    // The context is null if the fragment was detached before the answer came.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), ErrorCodes.getErrorMessage(result.getResultCode()),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    // Without rows the progress bar becomes a retry view whose click reloads page 1.
                     progressBar.setRetryView(ErrorCodes.getErrorMessage(result.getResultCode()));
                     progressBar.setRetryClickListener(v -> loadData(false));
                 }
@@ -90,21 +117,28 @@
                 if (isLoadMore) {
                     adapter.loadMoreEnd();
                 } else {
+                    // Rows from an earlier load have to go, or they would hide the empty view.
+                    // Load-more is switched off last, so that setting the data cannot undo it.
+                    startNewList(0);
+                    adapter.setNewData(new ArrayList<>());
+                    adapter.setEnableLoadMore(false);
                     progressBar.showEmptyView(ResUtil.getString(R.string.kk_me_manage_empty), R.drawable.kk_no_data);
                 }
                 return;
             }
 
             if (isLoadMore) {
+                page = requestPage;
                 adapter.addData(result.getValue().kbiIncomeList);
                 adapter.loadMoreComplete();
             } else {
                 // The first page replaces any existing rows, and load-more is switched on only
                 // now, once there is at least one row to scroll past.
+                startNewList(requestPage);
                 adapter.setNewData(result.getValue().kbiIncomeList);
                 adapter.setEnableLoadMore(true);
             }
-        }, Long.valueOf(startTime), Long.valueOf(endTime), page));
+        }, Long.valueOf(startTime), Long.valueOf(endTime), requestPage));
     }
 
     @Override
@@ -122,9 +156,11 @@
         recyclerView = (RecyclerView) findView(R.id.kk_time_details_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RewardIncomeAdapter(0);
+        // A new adapter has no rows, whatever page an earlier one had reached.
+        startNewList(0);
         adapter.setEmptyView(progressBar);
-        // Load-more stays off until a first page succeeds, so an empty list cannot ask for page 2
-        // before page 1.
+        // Load-more stays off until a first page brings rows, so an empty list is only ever filled
+        // by a first-page request.
         adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new EmptyLoadMoreView());
         adapter.setOnLoadMoreListener(() -> loadData(true), recyclerView);
